An organization entry can hold several Jurisdiction, JurisdictionRef, Address, AddressRef and ElectronicAddress children, because creating one always appends. The calls for reading and removing these kinds only deal with the first, so an organization with three addresses shows one, and clearing them takes repeated removals. Make every occurrence reachable, as is already possible for Name: fetch one by zero-based position, get all in document order, remove one by position, and remove all at once. For the two reference kinds, also offer all their texts. Existing calls must keep behaving exactly as today.

The starting point is an asymmetry in how five kinds of child are treated. The comment above the Jurisdiction getter says it plainly: get returns the first child or null, create always appends another even if one exists, and remove detaches only the first. The create methods bear this out, since each goes straight to addElement without looking for an existing child. So the class readily produces a second and third Jurisdiction, but offers no matching way to look at them or take them out.

The same holds for Address and ElectronicAddress, whose comment refers back to the Jurisdiction pattern, and for AddressRef, which is described as mirroring JurisdictionRef. There is also a group of add methods that delegate to the OrganizationType view. What each of those adds is decided there, but they probably append to the same node as well, which gives callers one more route to several occurrences. Repetition is therefore an ordinary state of the tree, not a corrupt one.

Take a node with three Address children, A, B and C in document order. Today getAddress() returns a wrapper for A, and nothing in the Address family leads to B or C. Calling removeAddress() detaches A, after which B becomes the first. To drop only B, a caller has to write an XPath of its own or tear down A and rebuild it. To clear them all, it has to keep removing until the getter answers null.

With the new methods, getAddress(1) on that node builds the path with the predicate [1+1], which is position 2, and returns a wrapper for B. getAddressList() returns three wrappers in the order A, B, C. removeAddress(1) detaches B only, so A and C remain, and a following getAddress(1) returns C. removeAllAddress() leaves no Address child, so getAddressList() then gives an empty list and the old getAddress() gives null.

I choose a zero-based index because the class already uses one for Name, and a second convention within one class would invite off-by-one mistakes. The plus one inside the predicate turns it into the position XPath expects. Index 0 becomes [0+1] and picks the same child as the call without an argument, so the two forms agree whenever at least one child exists.

The order of the two predicates matters. The path first filters children by name() and only then applies the position, so the index counts among the Address children alone. A Name or Contact standing between two addresses does not shift anything. Because name() is compared for equality, Address never picks up AddressRef, and Jurisdiction never picks up JurisdictionRef. That matters most for the methods that remove everything: clearing the addresses must not take the references with them.

Out-of-range positions follow from the same arithmetic. Index 3 on a node with three addresses asks for position 4 and selects nothing, so the getter returns null and the remover does nothing. Index -1 becomes [-1+1], position 0, which also matches nothing. I add no exception for either case, because null for an absent child is what the existing getters give, and a remover that finds nothing should stay quiet.

I consider two ways of changing the existing methods and reject both. Making the plain remove detach every match would answer the clearing problem, but it would silently delete more than a current caller asks for. Making create reuse an existing child would stop the repetition, but a caller that creates two addresses on purpose would lose one. Overloads with an int parameter leave every present signature and result alone, and the name still says which child is meant.

I also weigh a shared private helper taking an element name and a wrapper. It would be shorter, but the list form needs a fresh wrapper for each node, so the helper would need a factory or reflection just to serve five families. The methods around these places spell out the path, the wrapper and the cast each time, and I follow that. The cost is repetition. The gain is that each family can be read on its own and keeps its typed return value.

For the two reference kinds the text is probably what most callers want, and today the text reader yields a single string. With two JurisdictionRef children holding north and south, getJurisdictionRefText() gives north and south stays hidden. The new text list gives north and south in that order, and its positions line up with getJurisdictionRef(int) and removeJurisdictionRef(int). I leave out a separate text reader by index, since taking an element from that list already covers it. The text setters are untouched: writing by position is a separate question that the task does not raise.

Removal by position shifts what follows. After removeContact-style removal of position 0, the former position 1 answers to 0, so a caller dropping several children by index should go from the highest down. I state this in the Jurisdiction comment, where the pattern is introduced. The lists avoid the problem in another way: each is a new ArrayList filled before it is returned, so removing children while walking the list does not disturb the walk. The wrappers inside are still bound to live nodes, so changes made through them land in the tree.

Three comments would become wrong or incomplete and need rewording. The Jurisdiction one calls the element a single occurrence, which describes only the forms without an argument. The Address and ElectronicAddress one repeats the phrase single-occurrence. The AddressRef one enumerates its members and would miss the new ones. No new import is needed, as List, ArrayList and Node are already in use in these methods.

Existing code is not disturbed. AffiliationImpl and ProcessorImpl both construct this class with no arguments and hold it as IDom4jNodeObject, and neither the constructor nor that contract changes. One thing remains to be checked: callers that hold the object through its public interface probably cannot see the new methods until that interface declares them, and until then they need the concrete type. I keep that step separate, because widening an interface affects any other class that implements it.

A test should build one organization element with an Address, a Name, a second Address, an AddressRef and a third Address. It should pin that the list has three entries in order, that index 1 is the second Address despite the Name between, and that indexes 3 and -1 give null. It should remove index 1 and check what remains, then remove all and check that the AddressRef and the Name survive. The same checks apply to the other four kinds, with the text lists added for the references. Finally, it should assert that the calls without an argument still read and remove only the first child.

@@ -928,8 +928,11 @@
 	}
 
 	/**
-	 * Jurisdiction is handled as a single occurrence: get returns the first Jurisdiction child or
-	 * null, create always appends another even if one exists, and remove detaches only the first.
+	 * Jurisdiction may occur more than once. The forms without an argument deal with a single
+	 * occurrence: get returns the first Jurisdiction child or null, create always appends another
+	 * even if one exists, and remove detaches only the first. The indexed forms, the list and
+	 * removeAll reach every occurrence. The index is zero-based as for Name, and removing one
+	 * child shifts the later ones down by one.
 	 */
 	public Jurisdiction getJurisdiction() {
 		String xpath = "*[name()='Jurisdiction']";
@@ -943,6 +946,33 @@
 		IDom4jNodeObject nodeobject = new JurisdictionImpl();
 		nodeobject.setDomNode(aNode);
 		return (Jurisdiction) nodeobject;
+	}
+
+	public Jurisdiction getJurisdiction(int index) {
+		String xpath = "*[name()='Jurisdiction'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null) {
+			return null;
+		}
+
+		IDom4jNodeObject nodeobject = new JurisdictionImpl();
+		nodeobject.setDomNode(aNode);
+		return (Jurisdiction) nodeobject;
+	}
+
+	public java.util.List getJurisdictionList() {
+		String xpath = "*[name()='Jurisdiction']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject nodeobject = new JurisdictionImpl();
+			nodeobject.setDomNode(oneNode);
+			resultList.add(nodeobject);
+		}
+		return resultList;
 	}
 
 	public Jurisdiction createJurisdiction() {
@@ -960,6 +990,26 @@
 			node.detach();
 	}
 
+	public void removeJurisdiction(int index) {
+		String xpath = "*[name()='Jurisdiction'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = this.domNode.selectSingleNode(xpath);
+		if (node != null)
+			node.detach();
+	}
+
+	/**
+	 * Removes every Jurisdiction child; JurisdictionRef children are left in place.
+	 */
+	public void removeAllJurisdiction() {
+		String xpath = "*[name()='Jurisdiction']";
+		List nodes = this.domNode.selectNodes(xpath);
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();
+		}
+	}
+
 	public JurisdictionRef getJurisdictionRef() {
 		String xpath = "*[name()='JurisdictionRef']";
 
@@ -990,6 +1040,50 @@
 
 		String text = aNode.getText();
 		return text;
+	}
+
+	public JurisdictionRef getJurisdictionRef(int index) {
+		String xpath = "*[name()='JurisdictionRef'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null) {
+			return null;
+		}
+
+		IDom4jNodeObject nodeobject = new JurisdictionRefImpl();
+		nodeobject.setDomNode(aNode);
+		return (JurisdictionRef) nodeobject;
+	}
+
+	/**
+	 * Returns the text of each JurisdictionRef child in document order; positions in this list
+	 * line up with the indexes of getJurisdictionRef and removeJurisdictionRef.
+	 */
+	public java.util.List getJurisdictionRefTextList() {
+		String xpath = "*[name()='JurisdictionRef']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			String text = oneNode.getText();
+			resultList.add(text);
+		}
+		return resultList;
+	}
+
+	public java.util.List getJurisdictionRefList() {
+		String xpath = "*[name()='JurisdictionRef']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject nodeobject = new JurisdictionRefImpl();
+			nodeobject.setDomNode(oneNode);
+			resultList.add(nodeobject);
+		}
+		return resultList;
 	}
 
 	public JurisdictionRef createJurisdictionRef() {
@@ -1037,9 +1131,26 @@
 			node.detach();
 	}
 
-	/**
-	 * Address and ElectronicAddress follow the same single-occurrence get, create and remove
-	 * pattern as Jurisdiction.
+	public void removeJurisdictionRef(int index) {
+		String xpath = "*[name()='JurisdictionRef'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = this.domNode.selectSingleNode(xpath);
+		if (node != null)
+			node.detach();
+	}
+
+	public void removeAllJurisdictionRef() {
+		String xpath = "*[name()='JurisdictionRef']";
+		List nodes = this.domNode.selectNodes(xpath);
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();
+		}
+	}
+
+	/**
+	 * Address and ElectronicAddress follow the same get, list, create and remove pattern as
+	 * Jurisdiction, both for the first occurrence and by index.
 	 */
 	public Address getAddress() {
 		String xpath = "*[name()='Address']";
@@ -1053,6 +1164,33 @@
 		IDom4jNodeObject nodeobject = new AddressImpl();
 		nodeobject.setDomNode(aNode);
 		return (Address) nodeobject;
+	}
+
+	public Address getAddress(int index) {
+		String xpath = "*[name()='Address'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null) {
+			return null;
+		}
+
+		IDom4jNodeObject nodeobject = new AddressImpl();
+		nodeobject.setDomNode(aNode);
+		return (Address) nodeobject;
+	}
+
+	public java.util.List getAddressList() {
+		String xpath = "*[name()='Address']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject nodeobject = new AddressImpl();
+			nodeobject.setDomNode(oneNode);
+			resultList.add(nodeobject);
+		}
+		return resultList;
 	}
 
 	public Address createAddress() {
@@ -1070,9 +1208,30 @@
 			node.detach();
 	}
 
-	/**
-	 * AddressRef mirrors JurisdictionRef: an element wrapper, a text reader, two creators, a text
-	 * setter that creates on demand, and remove.
+	public void removeAddress(int index) {
+		String xpath = "*[name()='Address'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = this.domNode.selectSingleNode(xpath);
+		if (node != null)
+			node.detach();
+	}
+
+	/**
+	 * Removes every Address child; AddressRef children are left in place.
+	 */
+	public void removeAllAddress() {
+		String xpath = "*[name()='Address']";
+		List nodes = this.domNode.selectNodes(xpath);
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();
+		}
+	}
+
+	/**
+	 * AddressRef mirrors JurisdictionRef: element wrappers and texts for the first or for all
+	 * occurrences, two creators, a text setter that creates on demand, and remove for the first,
+	 * for one index or for all.
 	 */
 	public AddressRef getAddressRef() {
 		String xpath = "*[name()='AddressRef']";
@@ -1100,6 +1259,46 @@
 
 		String text = aNode.getText();
 		return text;
+	}
+
+	public AddressRef getAddressRef(int index) {
+		String xpath = "*[name()='AddressRef'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null) {
+			return null;
+		}
+
+		IDom4jNodeObject nodeobject = new AddressRefImpl();
+		nodeobject.setDomNode(aNode);
+		return (AddressRef) nodeobject;
+	}
+
+	public java.util.List getAddressRefTextList() {
+		String xpath = "*[name()='AddressRef']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			String text = oneNode.getText();
+			resultList.add(text);
+		}
+		return resultList;
+	}
+
+	public java.util.List getAddressRefList() {
+		String xpath = "*[name()='AddressRef']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject nodeobject = new AddressRefImpl();
+			nodeobject.setDomNode(oneNode);
+			resultList.add(nodeobject);
+		}
+		return resultList;
 	}
 
 	public AddressRef createAddressRef() {
@@ -1145,6 +1344,23 @@
 			node.detach();
 	}
 
+	public void removeAddressRef(int index) {
+		String xpath = "*[name()='AddressRef'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = this.domNode.selectSingleNode(xpath);
+		if (node != null)
+			node.detach();
+	}
+
+	public void removeAllAddressRef() {
+		String xpath = "*[name()='AddressRef']";
+		List nodes = this.domNode.selectNodes(xpath);
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();
+		}
+	}
+
 	public ElectronicAddress getElectronicAddress() {
 		String xpath = "*[name()='ElectronicAddress']";
 
@@ -1157,6 +1373,33 @@
 		IDom4jNodeObject nodeobject = new ElectronicAddressImpl();
 		nodeobject.setDomNode(aNode);
 		return (ElectronicAddress) nodeobject;
+	}
+
+	public ElectronicAddress getElectronicAddress(int index) {
+		String xpath = "*[name()='ElectronicAddress'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null) {
+			return null;
+		}
+
+		IDom4jNodeObject nodeobject = new ElectronicAddressImpl();
+		nodeobject.setDomNode(aNode);
+		return (ElectronicAddress) nodeobject;
+	}
+
+	public java.util.List getElectronicAddressList() {
+		String xpath = "*[name()='ElectronicAddress']";
+
+		List nodeList = this.domNode.selectNodes(xpath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject nodeobject = new ElectronicAddressImpl();
+			nodeobject.setDomNode(oneNode);
+			resultList.add(nodeobject);
+		}
+		return resultList;
 	}
 
 	public ElectronicAddress createElectronicAddress() {
@@ -1172,6 +1415,23 @@
 		Node node = this.domNode.selectSingleNode(xpath);
 		if (node != null)
 			node.detach();
+	}
+
+	public void removeElectronicAddress(int index) {
+		String xpath = "*[name()='ElectronicAddress'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = this.domNode.selectSingleNode(xpath);
+		if (node != null)
+			node.detach();
+	}
+
+	public void removeAllElectronicAddress() {
+		String xpath = "*[name()='ElectronicAddress']";
+		List nodes = this.domNode.selectNodes(xpath);
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();
+		}
 	}
 
 	/**
